On Android API 26 and 27 this crash handler only passes an exception on if the thread class exposes a public static pre-handler getter and that getter returns a handler. If the getter is missing, not public static, or returns nothing, the exception is silently dropped. Some integrations want those exceptions to reach the thread class's default uncaught-exception handler instead. I would like an opt-in way to get that at construction time. Existing users who construct the handler without arguments should see no change, and behaviour on other API levels should also stay as it is.

Today handleException returns straight away unless SDK_INT is 26 or 27. Within that range it looks up Thread.getUncaughtExceptionPreHandler once by reflection. It keeps the method only if it is public and static, and caches the outcome in preHandler, where null means unavailable. It then invokes the getter with a null receiver. If the result is a Thread.UncaughtExceptionHandler, that handler receives the exception on the current thread. In every other case, handler stays null and the exception goes nowhere. That covers a missing method, a non-public or non-static one, a reflection failure swallowed by the catch, and a getter that returns null.

That silence is the gap. On the two API levels where this class is active, a caller has no way to say "if there is no pre-handler, use the default handler instead". The obvious stand-in is Thread.getDefaultUncaughtExceptionHandler(). It is a public static method of the standard library, already on the same Thread class the file reflects on, so the fallback needs no new imports and no further reflection.

I make it opt-in through a second constructor taking a boolean, stored in a final field fallbackToDefaultHandler. The no-argument constructor delegates with false, so every current call site keeps today's behaviour exactly. I also add a plain isFallbackToDefaultHandler() accessor so a configured instance can be inspected. I considered always falling back. That would change what existing callers get, and the default handler often terminates the process. An explicit choice is safer. Another option the code suggests is to put the fallback into the cached preHandler slot. I reject that because the cache holds a Method to invoke, while the fallback is a handler. Also, the default handler may be replaced at runtime, so it has to be read at the moment of handling, not cached.

The fallback sits in a small private method fallbackHandler() that returns null when the option is off and the current default handler otherwise. In handleException, the fallback is consulted only when handler came out null. This happens after the instanceof check, so it covers both a missing getter and a getter that returned null or an unexpected object. If the pre-handler exists and returns a handler, that handler wins and the default handler is not called, so nothing is reported twice.

Edge cases. The API range check stays first, so on 25 or 28 nothing is forwarded even with the option on. I extend the comment there to say so. If the option is on but no default handler is installed, fallbackHandler() returns null and the existing null check drops the exception as before. If method.invoke throws IllegalAccessException or InvocationTargetException, the exception still propagates out of handleException as declared. The fallback does not swallow it, because the lookup did succeed and the failure is a real one. This class is an ErrorHandler, not a Thread.UncaughtExceptionHandler, so it cannot itself be the default handler and recurse into itself through this path. A default handler that routes back into this ErrorHandler would still loop, and the caller has to check that before enabling the option.

For example, take SDK_INT 26 with the getter absent, the option on, and a default handler D installed. Today, preHandler is cached as null, handler is null, and nothing happens. With the change, D.uncaughtException(currentThread, exception) is called once. With the option off, the same input still does nothing. With SDK_INT 28 and the option on, the method returns before any lookup, both today and after the change. With SDK_INT 27 and a getter that returns handler P, only P receives the exception, whatever the option says.

Besides the constructor and field, the header comment of the file needs a sentence on the option, so that its description of where exceptions go stays true. The range comment also gets a clause saying the fallback is not used outside 26 and 27.

Tests should cover these cases. The no-argument constructor reports the option as false and never touches the default handler. With the option on, an API level of 26 or 27, and no pre-handler, the default handler is called exactly once with the current thread. When a pre-handler exists, only it is called. Outside the range, neither is called. With the option on and no default handler set, nothing is thrown.

@@ -3,6 +3,8 @@
  * pre-handler. The static getter is found once by reflection and the outcome is cached in
  * preHandler, where null means it is unavailable. If the getter returns an
  * UncaughtExceptionHandler, that handler receives the exception on the current thread.
+ * When constructed with fallbackToDefaultHandler set, an exception that finds no pre-handler on
+ * those API levels is passed to the thread class's default uncaught-exception handler instead.
  */
 package legacy.crash;
 
@@ -21,14 +23,29 @@
 public final class PreHandlerCrashHandler extends AbstractElement implements ErrorHandler {
     // holds this instance until the lookup ran, then the found method or null
     private volatile Object preHandler = this;
+    // when set, the default uncaught-exception handler stands in for a missing pre-handler
+    private final boolean fallbackToDefaultHandler;
 
     public PreHandlerCrashHandler() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefaultHandler whether an exception that finds no pre-handler on API 26 or
+     *     27 is passed to the default uncaught-exception handler instead of being dropped
+     */
+    public PreHandlerCrashHandler(boolean fallbackToDefaultHandler) {
         super(ErrorKey.INSTANCE);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
+    }
+
+    public boolean isFallbackToDefaultHandler() {
+        return fallbackToDefaultHandler;
     }
 
     public void handleException(ScopeContext scopeContext, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
-        // Outside API 26 to 27 nothing is looked up or forwarded.
+        // Outside API 26 to 27 nothing is looked up or forwarded, not even to the fallback.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
@@ -61,8 +78,20 @@
         Object result = method != null ? method.invoke(null) : null;
         Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
                 ? (Thread.UncaughtExceptionHandler) result : null;
+        if (handler == null) {
+            handler = fallbackHandler();
+        }
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    // Returns the default uncaught-exception handler when the fallback is enabled, otherwise null,
+    // so that the exception is dropped as before.
+    private Thread.UncaughtExceptionHandler fallbackHandler() {
+        if (!fallbackToDefaultHandler) {
+            return null;
+        }
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
 }
